LanguageAdapter declares itself as an adapter of strings even though every element it shows is a LanguageItem. Because of that, the inherited add and insert methods accept plain strings that then crash the grid when it draws them, and getItem claims to return a String. getView also reads a private copy of the list instead of the adapter's own data, so after filtering or other changes the grid can show the wrong entries or read past the end. The adapter should hold LanguageItem elements and draw exactly the data the adapter reports, so that these operations stay safe.

The adapter extends ArrayAdapter<String>, yet getView reads each element as a LanguageItem from a field of type ArrayList<LanguageItem>. The constructor takes a raw ArrayList and passes it to super(context, 0, items) as well as storing it in that field. The raw type is what lets this compile. Two views of one list now disagree about what it holds: ArrayAdapter thinks its elements are String, and getView thinks they are LanguageItem.

The first consequence is in ArrayAdapter's own API. add, insert and remove are typed on T, so adapter.add("Italiano") compiles today. ArrayAdapter keeps the list it was given, so that string lands in the same ArrayList the field points to, and getCount goes up by one. When the grid asks for that position, the assignment to LanguageItem throws a ClassCastException. getItem has the same flaw in the other direction: any caller that trusts the declared String type gets a ClassCastException the moment it stores the result. The declared type is a trap, and nothing in the class needs it to be String.

The second consequence comes from the duplicate reference. ArrayAdapter's built-in filter does not edit the original list. It publishes a new list of matches and swaps it in, and getCount then reports the size of that new list. getView still indexes the private field, which keeps pointing at the full, unfiltered list. Suppose the grid holds three languages and a filter on "it" leaves one match, the third entry. getCount becomes 1 and the grid asks for position 0. The current code returns items.get(0), which is the first original language and not the match. The correct answer is whatever ArrayAdapter holds at position 0, which is the match. With the opposite mismatch, for example after add() on the adapter's own copy, the positions can also run past the shorter list. The data that is drawn should always be the data that getCount describes.

The fix is to declare the class as ArrayAdapter<LanguageItem>, type the constructor parameter as ArrayList<LanguageItem>, and read the current element through getItem(position) in getView. Once getView reads through getItem, the private items field has no reader left, so I remove it together with its assignment in the constructor. Keeping it would only invite a future getView to index the stale copy again. The context field, the width and height fields and the Context argument to super stay as they are.

I considered keeping the String parameterisation and casting inside getView, or overriding getItem to return LanguageItem. Neither is possible without lying about the type. The override cannot even narrow the return type, because String and LanguageItem are unrelated. Another option is to keep the field and override getCount and getItem to read from it. That throws away ArrayAdapter's add, remove and filter support instead of making it work, and it leaves the same two-list hazard in place. Using the superclass storage as the single source of truth is the smallest change that fixes both failures.

For callers, the constructor still takes an ArrayList, so the activity's call new LanguageAdapter(this, languages, 0, 0) keeps compiling. The languages list there is probably an ArrayList<LanguageItem>, since the adapter already reads it that way. If it were declared raw it would still compile, with an unchecked warning, exactly as the adapter's own super call does today. Passing 0 for both sizes still skips the resizing branch, because that code is not touched. A caller that currently adds strings through the adapter would stop compiling. That is intended, because today such a call can only end in a crash. I do not expect any caller to do this, but it is the one difference a caller could notice, along with getItem now returning LanguageItem.

The class comment says the grid shows one cell per LanguageItem but says nothing about where the items come from. I add a sentence saying that items are read through the adapter's own storage, so that add, remove, clear and filtering show up in the grid. I also give the constructor a short doc comment stating the element type and the meaning of the size arguments, matching the existing note on the width and height fields.

A test should build the adapter over two or three LanguageItems and check that getView for every position returns a cell whose label equals getItem(position).getName(). It should then remove the first element through the adapter and check that position 0 now renders the former second item and that getCount has dropped by one. A filter test should publish a one-element result and check that position 0 shows that element and not the first one in the original list.

Nothing else in getView changes. The inflation branch, the squaring of the image view, the typeface lookup and the three findViewById calls behave exactly as before. The only difference is where the LanguageItem comes from, and it now always agrees with getCount.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per LanguageItem, showing its name in a light typeface together with
  * its image. getView inflates grid_row_lang only when no recycled view is passed, and squares the
  * image view at that point. Label, typeface and image are set on every call, so a recycled cell
- * always shows the current item.
+ * always shows the current item. Items are read through the adapter's own storage (getItem), so
+ * add, remove, clear and filtering done through ArrayAdapter are reflected in the grid.
  */
 package it.telnevia.progetto2glossario;
 
@@ -17,8 +18,7 @@
 
 import java.util.ArrayList;
 
-public class LanguageAdapter extends ArrayAdapter<String> {
-    private ArrayList<LanguageItem> items;
+public class LanguageAdapter extends ArrayAdapter<LanguageItem> {
     private Context context;
     /**
      * A width or height of 0 leaves the layout's own image size untouched.
@@ -29,9 +29,16 @@
 
 
 
-    public LanguageAdapter(Context context, ArrayList items, int itemWidth, int itemHeight) {
+    /**
+     * Creates an adapter over the given language items. The list is handed to ArrayAdapter, which
+     * becomes the only owner of the data shown by getView.
+     *
+     * @param items the LanguageItem elements to show, one cell each
+     * @param itemWidth image width in pixels, or 0 to keep the layout's size
+     * @param itemHeight image height in pixels, or 0 to keep the layout's size
+     */
+    public LanguageAdapter(Context context, ArrayList<LanguageItem> items, int itemWidth, int itemHeight) {
         super(context, 0, items);
-        this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.context = context;
@@ -40,8 +47,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        LanguageItem item = items.get(position);
+        // Get the data item for this position from ArrayAdapter's current data, which is what
+        // getCount reports on, including after add, remove or filtering.
+        LanguageItem item = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_row_lang, parent, false);
